Each row in the favourite teachers list names only a teacher's first activity. A teacher who takes part in several looks the same as one with a single activity, and if the first entry is missing the tag disappears even though others follow.

Let the screen hosting the list choose how many leading activities a row names, including none. The names should share the existing tag, and a change of the setting should reach rows already on screen. Screens that choose nothing must keep today's rows exactly, including when the tag is hidden.

The activity tag is bound near the end of getView. The present condition asks that activityLists is not null, is not empty, and has a non-null entry at index 0. If all three hold, the tag layout becomes visible and the text is activityShortName of that entry; otherwise the layout is GONE. Index 0 is the only index ever read, so whatever else the list holds is dropped without any hint to the user.

That fixed index is the whole cause. The bean already carries a list, so no extra data is needed to name more activities, and the limit is purely a display decision. It is also a decision that belongs to the host: this adapter is constructed by both CollectTeacherFragment and FindTeacherFragment, and the two screens may well want different densities. I therefore want a per-adapter setting and not a new fixed number.

The default has to be one. Both fragments pass an activity, the data and themselves to the constructor, and neither knows about a limit, so the constructor keeps its signature and the value lives in a field that starts at 1. A fourth constructor argument would also work, but it could not be changed later, while a setter lets a screen switch between a compact and a fuller row during its life.

What the limit counts needs care. I could count names that are actually shown, skipping null entries until enough are found, but then a list whose first entry is null would start showing its second entry under the default, and that changes current rows. Counting positions from the start of the list avoids this: with a limit of 1 only index 0 is considered, exactly as now, and a null there still hides the tag. A host that wants to look past such a gap raises the limit.

Take a teacher whose list holds "Trial" and "Summer". Today the tag reads "Trial", and with the default limit it still does. With a limit of 2 it reads "Trial / Summer", and with a limit of 5 the same, because the count is capped by the list size. Now take a list holding null and then "Summer". The present condition fails on index 0 and the tag is hidden; the new code gives the same under a limit of 1, and shows "Summer" under a limit of 2, with no separator in front because one is only appended when the text already has content.

There is one quieter case to preserve. Today a non-null first entry with an empty or null activityShortName still makes the tag layout visible, with blank text. It is not pretty, but unconfigured screens are supposed to keep their rows, so I keep the question of whether an activity is present apart from the question of whether it has a name. The helper returns null only when no considered entry exists, and an empty string when entries exist but none is named. Appending a null name to the builder would print the word null, so unnamed entries are skipped when joining.

Zero is a useful value in its own right: the loop never runs, the helper returns null, and the existing GONE branch hides the tag on every row. A negative number has no separate meaning, so I clamp it to zero rather than throw; a host computing the limit from the available space then gets a hidden tag and not a crash.

Changing the limit after rows are bound has to reach the screen, so the setter calls notifyDataSetChanged. It returns early when the clamped value equals the current one, because a refresh rebinds rows for nothing, and the comment on slideAnimation says a recycled row can drop a pending slide. A host that sets the limit right after constructing the adapter avoids that interplay altogether.

I keep the single TextView and join the names with a slash instead of inflating one tag per activity. Separate tags would need a new layout and recycling of their views, which is a lot for a short text. The price is width: whether activityTagView wraps or truncates a long joined text depends on the row layout and still has to be checked before a host picks a large limit. The comment at the top of the file speaks of the first activity tag, which stops being accurate, so it changes too.

Tests should pin the default first: one entry, several entries, an empty list, a null list, a null first entry and an unnamed first entry must all bind as they do today. Then a limit of 2 over two names, over a null followed by a name, and over a single entry, plus zero and a negative value hiding the tag. A last check is that the setter notifies observers once on a real change and not at all when the value stays the same.

@@ -1,6 +1,6 @@
 /*
  * List adapter for favourited teachers: each row shows avatar, name, formatted score, age, an
- * optional label, AI tags, the first activity tag and a strip of bookable times. Tapping the times
+ * optional label, AI tags, the leading activity names and a strip of bookable times. Tapping the times
  * strip routes back through onTimeClick, which opens the teacher detail page when the network is
  * up. Row views are cached in a holder stored as the view tag, and the bean itself is also stored
  * under R.id.tag_first. The first row's times strip slides in once, controlled by shouldAnimate
@@ -53,6 +53,14 @@
 	 * Holds the pending slide so a recycled row can drop it; null when no slide is pending.
 	 */
 	private TranslateAnimation slideAnimation = null;
+	/**
+	 * Stands between the short names when the activity tag shows more than one of them.
+	 */
+	private static final String ACTIVITY_NAME_SEPARATOR = " / ";
+	/**
+	 * How many entries of activityLists, counted from the start, a row may name; 0 hides the tag.
+	 */
+	private int maxActivityNames = 1;
 	
     public CollectTeacherAdapter(Activity context, List<CtItemBean> lists, View.OnClickListener listener){
         this.teachers = lists;
@@ -60,6 +68,19 @@
         
     }
     
+    /**
+     * Sets how many leading activities the activity tag of each row names. The default of 1 names
+     * the first activity only; 0 or less hides the tag. Rows on screen are rebound on a change.
+     */
+    public void setMaxActivityNames(int maxNames) {
+        int newMax = Math.max(0, maxNames);
+        if (newMax == maxActivityNames) {
+            return;
+        }
+        maxActivityNames = newMax;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onTimeClick(int position, CtItemBean item) {
 		// Called from MyTeaTimesView with the row position and bean; without a connection it only
@@ -103,6 +124,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Joins the short names of the first maxActivityNames activities. Returns null when none of
+     * those entries is present, and an empty string when they are present but have no name.
+     */
+    private String buildActivityText(CtItemBean item) {
+        if (item.activityLists == null) {
+            return null;
+        }
+        boolean hasActivity = false;
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(maxActivityNames, item.activityLists.size());
+        for (int i = 0; i < count; i++) {
+            if (item.activityLists.get(i) == null) {
+                continue;
+            }
+            hasActivity = true;
+            CharSequence shortName = item.activityLists.get(i).activityShortName;
+            if (!TextUtils.isEmpty(shortName)) {
+                if (names.length() > 0) {
+                    names.append(ACTIVITY_NAME_SEPARATOR);
+                }
+                names.append(shortName);
+            }
+        }
+        return hasActivity ? names.toString() : null;
     }
 
     @Override
@@ -174,12 +222,11 @@
         // Tag binding uses the static helper of BookTeaAdapter.
         BookTeaAdapter.bindAiLabels(context, ctItemBean.aiLabels, holder.tagsLayout);
 
-        // Only the first activity is shown; a null or empty list, or a null first entry, hides the
-        // tag.
-        if (ctItemBean.activityLists != null && !ctItemBean.activityLists.isEmpty()
-                && ctItemBean.activityLists.get(0) != null) {
+        // The tag is hidden when none of the activities the row may name is present.
+        String activityText = buildActivityText(ctItemBean);
+        if (activityText != null) {
             holder.activityTagLayout.setVisibility(View.VISIBLE);
-            holder.activityTagView.setText(ctItemBean.activityLists.get(0).activityShortName);
+            holder.activityTagView.setText(activityText);
         } else {
             holder.activityTagLayout.setVisibility(View.GONE);
         }
